The public API tests only ever check a single snapshot: each test sets up a core and storage, ticks once and asserts. Nothing covers what happens when things change afterwards. A stored piece that is removed, or a core that is taken off or swapped for one of another family, should stop counting on the next tick. Putting an armor core back should make the untouched stored gear count again. Other mods rely on these queries staying current as players rearrange gear. Add test coverage for these changes without weakening any existing check.

Every existing test follows the same shape, and the header comment says so. It installs fresh rules, joins a new player and wears a core through the Curios core slot. It then fills some storage slots, calls host.tick(1) once and runs its assertions. The first test checks slot order, column grouping, copies and discovery order. The coreless test checks that a sword core locks the armor family. The capacity test checks that columns past the core's set count are dropped page by page. All three describe a state that is built once and never touched again.

That leaves a real gap for an API whose whole job is to answer "what is effective right now". A consuming mod calls getEffective, getPhantomEquipment, getEffectiveArmorColumns, isEffectivelyWearing or visitEffectiveProviders every time it needs an answer. It can only trust them if they track changes: a slot being emptied, a core being taken off, a core of another family being swapped in. If the implementation kept an effective set from an earlier tick, or grouped columns once and never rebuilt them, none of the current tests would notice. Each one queries right after the first state the player ever has.

So the small feature here is two new cases that change the setup after the first tick, tick again and assert the new answers. I keep them separate. One covers storage edits and the other covers core changes, so a failure points at one kind of change. Each gets a fresh player name, "Tidy" and "Swapper", like the existing tests. Each begins with rules(rules -> { }), so the shared host's rules cannot leak in from the capacity test, which raises the advanced armor core count to 7.

The storage case reuses the first test's layout, because its column facts are already spelled out there. With the intermediate armor core, slots 0, 1 and 19 hold helmetA, helmetB and bootsA. After one tick the effective slots are [0, 1, 19], the same list the first test asserts for the same core. I then set slots 1 and 19 to ItemStack.EMPTY and tick once more. Under the present lines nothing checks this moment at all. Under the new case the effective slots must be [0]. The head items must be [helmetA] alone, and the column list must shrink from [0, 1] to [0], because column 1 now has nothing in it. That matches the first test's comment that only non-empty columns are listed. isEffectivelyWearing must be false both for FEET with bootsA and for HEAD with helmetB. The discovery visitor must report only PhantomArmorProviderId.of(0). Emptying two slots in the same column is deliberate. A stale column entry is the kind of leftover a cached grouping would leave behind, and this pins down that the whole column disappears.

The core case starts with the intermediate armor core and helmetA in slot 0. After the first tick the effective slots are [0] and the player effectively wears helmetA on HEAD. Then the core comes off. The wear helper always builds new ItemStack(core) from an Item, so it cannot empty the slot. I add a takeOff helper that walks the same Curios path to the core stacks handler and sets slot 0 to ItemStack.EMPTY. I keep that chain identical to wear's rather than making wear accept an empty stack, because wear's Item parameter reads well at every call site and I don't want to change its meaning.

After takeOff and a tick, I assert that coreMask is 0. With nothing in the core slot no family bit should be set, which follows from how the coreless test reads coreMask as the mask of the worn core's families. The effective slots must be empty, getPhantomEquipment for HEAD must be empty, and isEffectivelyWearing on HEAD with helmetA must be false. I also assert that storage slot 0 still holds helmetA. The point of the case is that losing the core withdraws the effect, not the stored gear. The coreless test already stores a helmet with no armor core present, so storage holding items regardless of the core is the expected model. That last check is still the one most worth confirming against the implementation when the test first runs.

Next, a sword core is worn in the same slot. The wear helper's setStackInSlot simply replaces what is there, so I extend its comment to say it replaces any core already in the slot. After a tick, coreMask equals SWORD.mask() and the effective slots stay empty. This is the coreless test's situation reached by swapping rather than from a clean start. Finally, the intermediate armor core goes back on. After a tick, coreMask equals ARMOR.mask(), the effective slots are [0] again, and helmetA is effectively worn on HEAD. That proves nothing was lost or latched off along the way.

Taking the steps in this order matters for what each one proves. The empty-slot step checks that the armor bit clears when nothing is worn. The sword step checks that a core is enough only if it is the right family. The final step checks that restoring the core restores the effect, so the earlier empty results come from the core state and not from some broken storage.

Both new cases compare effective slot lists several times. The existing tests repeat the chain getEffective(player, ARMOR).stream().map(StoredEntry::slot).toList() inline. Repeating it six more times would make the new cases hard to read. I add a small effectiveSlots(player) helper next to items and use it only in the new tests. I leave the three existing tests as they are, since rewriting their assertions serves no purpose of this change and would only blur which checks are new.

I considered instead extending the first test with a second phase after its discovery checks. That test already covers ordering, copies, columns, discovery and purified. Adding state changes to it would make one failure harder to place. Since it also damages and purifies a helmet, its storage is less clean to reason about for a later phase. Fresh players with minimal storage keep each new case self-explanatory.

Edge cases are mostly about what each step must not assume. I tick after every change and never assert before the tick, because the first test's comment already treats one tick as what lets cores and stored stacks take effect. Whether a given query would already be current without the tick is not something these cases need to decide. The takeOff helper empties slot 0 only, which is the only slot wear ever fills. The storage case empties slots rather than overwriting them with other items, so the result depends only on emptiness and not on how replacement stacks are grouped.

The header comment says every test ticks once, which is no longer true. I amend it to say that two tests then change the setup and tick again: one empties storage slots, and the other takes the core off, swaps in a sword core and puts an armor core back. The field comments stay true as written. helmetC is still used only in the over-capacity case, and wornHelmet still only goes into the vanilla head slot.

No existing assertion changes, and no helper the current tests rely on changes behaviour. The rules, wear and items helpers are called exactly as before. Only the wear comment gains a clause. Only the test class gains cases, so nothing outside it is affected.

@@ -5,6 +5,9 @@
  * the Curios core slot, fills storage slots and ticks once. Each query is then asserted by its
  * slot order, its grouping into armor columns and the items it returns. The tests also check that
  * returned stacks are copies and that a core of another family makes nothing stored effective.
+ * Two tests then change the setup and tick again: one empties storage slots, the other takes the
+ * core off, swaps in a sword core and puts an armor core back, and each checks that the queries
+ * follow.
  */
 package net.solvolin.phantomequipment.armor;
 
@@ -132,6 +135,34 @@
     }
 
     @Test
+    void clearingAStoredSlotDropsItFromEveryQueryAfterTheNextTick() {
+        rules(rules -> { });
+        ServerPlayer player = host.joinPlayer("Tidy");
+        wear(player, PhantomEquipmentItems.INTERMEDIATE_PHANTOM_EQUIPMENT.get());
+        PhantomEquipmentStorage storage = PhantomEquipmentApi.storage(player);
+        storage.setStackInSlot(0, new ItemStack(helmetA));
+        storage.setStackInSlot(1, new ItemStack(helmetB));
+        storage.setStackInSlot(19, new ItemStack(bootsA));
+        host.tick(1);
+        assertEquals(List.of(0, 1, 19), effectiveSlots(player));
+
+        // Emptying slots 1 and 19 leaves column 1 with nothing in it, so only slot 0 and column 0
+        // remain.
+        storage.setStackInSlot(1, ItemStack.EMPTY);
+        storage.setStackInSlot(19, ItemStack.EMPTY);
+        host.tick(1);
+
+        assertEquals(List.of(0), effectiveSlots(player));
+        assertEquals(List.of(helmetA), items(PhantomEquipmentApi.getPhantomEquipment(player, HEAD)));
+        assertEquals(List.of(0), PhantomEquipmentApi.getEffectiveArmorColumns(player).stream().map(PhantomEquipmentApi.ArmorColumnSnapshot::armorColumn).toList());
+        assertFalse(PhantomEquipmentApi.isEffectivelyWearing(player, FEET, stack -> stack.is(bootsA)));
+        assertFalse(PhantomEquipmentApi.isEffectivelyWearing(player, HEAD, stack -> stack.is(helmetB)));
+        List<PhantomArmorProviderId> ids = new ArrayList<>();
+        PhantomArmorDiscovery.visitEffectiveProviders(player, (id, stack) -> ids.add(id));
+        assertEquals(List.of(PhantomArmorProviderId.of(0)), ids);
+    }
+
+    @Test
     void withoutAnArmorCoreNothingStoredIsEffectiveAndOnlyWornArmorCounts() {
         rules(rules -> { });
         ServerPlayer player = host.joinPlayer("Coreless");
@@ -155,6 +186,41 @@
     }
 
     @Test
+    void takingOffOrSwappingTheCoreWithdrawsStoredArmorUntilAnArmorCoreIsBack() {
+        rules(rules -> { });
+        ServerPlayer player = host.joinPlayer("Swapper");
+        wear(player, PhantomEquipmentItems.INTERMEDIATE_PHANTOM_EQUIPMENT.get());
+        PhantomEquipmentStorage storage = PhantomEquipmentApi.storage(player);
+        storage.setStackInSlot(0, new ItemStack(helmetA));
+        host.tick(1);
+        assertEquals(List.of(0), effectiveSlots(player));
+        assertTrue(PhantomEquipmentApi.isEffectivelyWearing(player, HEAD, stack -> stack.is(helmetA)));
+
+        // With the core slot empty no family bit is set, so the stored helmet stops counting
+        // although it stays in storage.
+        takeOff(player);
+        host.tick(1);
+        assertEquals(0, PhantomEquipmentApi.coreMask(player));
+        assertEquals(List.of(), effectiveSlots(player));
+        assertEquals(List.of(), PhantomEquipmentApi.getPhantomEquipment(player, HEAD));
+        assertFalse(PhantomEquipmentApi.isEffectivelyWearing(player, HEAD, stack -> stack.is(helmetA)));
+        assertEquals(helmetA, storage.getStackInSlot(0).getItem());
+
+        // Swapping in a sword core sets only the SWORD bit, which still locks the armor family.
+        wear(player, PhantomEquipmentItems.ADVANCED_PHANTOM_SWORD.get());
+        host.tick(1);
+        assertEquals(SWORD.mask(), PhantomEquipmentApi.coreMask(player));
+        assertEquals(List.of(), effectiveSlots(player));
+
+        // Putting an armor core back makes the untouched stored helmet effective again.
+        wear(player, PhantomEquipmentItems.INTERMEDIATE_PHANTOM_EQUIPMENT.get());
+        host.tick(1);
+        assertEquals(ARMOR.mask(), PhantomEquipmentApi.coreMask(player));
+        assertEquals(List.of(0), effectiveSlots(player));
+        assertTrue(PhantomEquipmentApi.isEffectivelyWearing(player, HEAD, stack -> stack.is(helmetA)));
+    }
+
+    @Test
     void onlyTheSetsTheCoreAllowsAreEffectiveAndTheyRunPageByPage() {
         // Capacity of 7 sets for an advanced armor core; with 6 columns per 24-slot page, that
         // covers columns 0-5 and column 6, which is slot 24 on page 1.
@@ -201,15 +267,28 @@
     }
 
     /**
-     * Puts the core into slot 0 of the phantom core curio slot; the core takes effect on a later
-     * tick.
+     * Puts the core into slot 0 of the phantom core curio slot, replacing any core already there;
+     * the core takes effect on a later tick.
      */
     private static void wear(ServerPlayer player, Item core) {
         CuriosApi.getCuriosInventory(player).orElseThrow().getStacksHandler(PhantomEquipmentConstants.CURIO_SLOT_ID).orElseThrow()
                 .getStacks().setStackInSlot(0, new ItemStack(core));
     }
 
+    /**
+     * Empties slot 0 of the phantom core curio slot, as if the player took the core off; like
+     * wearing, this takes effect on a later tick.
+     */
+    private static void takeOff(ServerPlayer player) {
+        CuriosApi.getCuriosInventory(player).orElseThrow().getStacksHandler(PhantomEquipmentConstants.CURIO_SLOT_ID).orElseThrow()
+                .getStacks().setStackInSlot(0, ItemStack.EMPTY);
+    }
+
     private static List<Item> items(List<ItemStack> stacks) {
         return stacks.stream().map(ItemStack::getItem).toList();
     }
+
+    private static List<Integer> effectiveSlots(ServerPlayer player) {
+        return PhantomEquipmentApi.getEffective(player, ARMOR).stream().map(PhantomEquipmentApi.StoredEntry::slot).toList();
+    }
 }
